The shareholder list on the boss invested screen is loaded only once, when the screen is first built. After the boss opens the yearly dividend or dividend history screens and comes back, the shares and paid dividends shown can be out of date. The list should refresh whenever the screen is returned to, and keep the boss's scroll position.

Right now `loadShareholders` runs only from `initView`, so the `prshe` request is made once per screen instance. The year and history links start other activities with `launch`, and nothing reloads when the boss comes back. The yearly dividend screen is probably where dividends get settled, so the "paid dividend" figures here are the ones most likely to go stale. The only way to see fresh numbers today is to leave this screen and open it again from the boss's "mine" page.

The natural hook is `onRestart`. It fires when this activity returns to the foreground after being stopped, which covers coming back from the year and history screens and from the home screen. It does not fire on first creation, so it will not double the request `initView` already makes. `onResume` would also run right after creation and send two `prshe` calls on first open. A refresh button would mean changing the layout, which I would rather not touch for this. The override calls `super.onRestart()` first, so any handling in `BaseActivity` keeps working.

Reloading has a side effect I need to deal with. `onSuccess` builds a new `InvestedYearSheAdapter` every time, and `setAdapter` on a `ListView` jumps back to the top. Before swapping adapters, I will read the first visible position and the top offset of its child, corrected by the list's top padding. After setting the new adapter, I restore them with `setSelectionFromTop`. I only do this when an adapter is already set, so the first load behaves exactly as today. I also only restore when the saved position is still inside the new `dataList`, because a shareholder may have been removed in the meantime. If `dataList` is null, I skip the restore as well. The existing comment already says a new adapter replaces the earlier one on each load. I will extend it to mention that the scroll position is carried over.

Example: the boss has scrolled so row 12 is at the top, partly hidden with its top at -30 px, then opens the year screen and presses back. Today nothing is requested and the old figures stay, scrolled at row 12. With the change, `prshe` runs again and the refreshed list is set. If it still has more than 12 rows, row 12 sits at -30 px again. If the new list has only 5 rows, 12 is not less than 5, so no restore happens and the list shows from the top. On first open, `getAdapter()` is null, so the list simply appears at the top as before.

Status handling does not change. A 1011 on a refresh still logs the user out, and other non-zero statuses still show the message. A failed refresh leaves the old adapter in place. A test can pin this down: restarting the activity should issue a second `prshe` call, and a list that returns unchanged should keep the same first visible position.

@@ -62,6 +62,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the year or history screens (or from the background) may mean the
+        // dividends have changed, so the shareholder list is fetched again.
+        loadShareholders();
+    }
+
     private void loadShareholders() {
         HttpAdapter.getSerives().prshe(BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
@@ -70,9 +78,17 @@
                 if (resultObjectModel.getStatus() == 0) {
                     // Gson gives an untyped JSON array as a List of LinkedTreeMap rows. The
                     // adapter reads each row's fields, and a new adapter replaces any earlier one
-                    // on every successful load.
+                    // on every successful load. On a reload the scroll position is carried over
+                    // as long as that row still exists.
                     List<LinkedTreeMap> dataList = (List<LinkedTreeMap>) resultObjectModel.getData();
+                    boolean reload = investedList.getAdapter() != null;
+                    int position = investedList.getFirstVisiblePosition();
+                    View first = investedList.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - investedList.getPaddingTop();
                     investedList.setAdapter(new InvestedYearSheAdapter(context, dataList));
+                    if (reload && dataList != null && position < dataList.size()) {
+                        investedList.setSelectionFromTop(position, top);
+                    }
                 } else if (resultObjectModel.getStatus() == 1011) {
                     ToastUtils.toastShort(resultObjectModel.getMsg());
                     WsManager.getInstance().disconnect();
